Callers that need to know whether one particular module is on screen must combine several helpers themselves. They check the screen type, fetch the module fragment, dereference its partner client module and compare ids. That is repeated, easy to get wrong, and fails if the module is not set. Provide a single safe way to ask whether a given module id is currently showing, and to get that module's fragment.

The helpers already answer "is some module fragment showing" through isModuleFragment, which matches any content-frame tag beginning with "Module_Fragment". getModuleFragment hands back the content fragment cast to CordovaModuleFragment whenever isModuleOrNotificationFragment holds. isHomePageShowing shows the pattern a caller must follow to ask anything about the module itself: it checks the screen type, null-checks the fragment, null-checks getPartnerClientModule(), then queries the module. There is no such helper for "is module X showing". So the activity writes its own expression, combining isModuleOrNotificationFragment with getModuleFragment().getPartnerClientModule().getID() compared against an id. That expression skips the null check on the partner client module that isHomePageShowing takes care to do. It also treats the notification history screen as a candidate, which only works if that screen is probably a CordovaModuleFragment too.

I want a query keyed by module id that lives next to the other screen checks, plus an accessor that returns the matching fragment so callers can act on it. I make the accessor an overload, getModuleFragment(long), and build isModuleShowing(long) on top of it. This keeps the id comparison in one place. I considered widening the existing no-argument getModuleFragment, but NavigationDrawerFragment and the activity depend on its present behaviour, including returning the notification fragment. It stays untouched.

The new accessor deliberately requires isModuleFragment rather than isModuleOrNotificationFragment. The question is about a module, and the notification history screen has no module id worth matching. It then checks the content fragment with instanceof before casting. A tag can start with "Module_Fragment" while the fragment is something else, and a ClassCastException would be a poor answer to a yes/no question. It also returns null when getPartnerClientModule() is null, mirroring isHomePageShowing. The id parameter is a long so that it compares correctly whether getID() yields an int, a long or a boxed number. The existing call sites compare it numerically with !=, so it is probably one of those.

Take an example. The content frame holds a fragment tagged with the "Module_Fragment" prefix whose partner client module has id 7. Today the only way to ask is the hand-written expression. With the new lines, isModuleShowing(7) is true, getModuleFragment(7) returns that fragment, and isModuleShowing(8) is false. When the settings screen is showing, the tag is "Settings_Fragment" and both new calls give false or null without touching any module. The same holds when the content frame is empty, because the tag is then "". When a module fragment is showing but its partner client module is null, the new calls return false or null instead of throwing.

Nothing existing changes its result. isModuleFragment, getModuleFragment(), isHomePageShowing and the tag checks are left as they are, so every current caller keeps its behaviour. Tests should pin down four things: a matching id, a non-matching id, a non-module screen, and a module fragment with no partner client module.

@@ -44,6 +44,14 @@
             CordovaModuleFragment homePageView = getModuleFragment();
             return isModuleFragment() && homePageView != null && homePageView.getPartnerClientModule() != null &&
                     homePageView.getPartnerClientModule().isHomePageSystemType();
+        }
+
+        /**
+         * Returns true if the content frame shows a module fragment for the module with the given
+         * id. The notification history screen and non-module screens never match.
+         */
+        public static boolean isModuleShowing(long moduleId) {
+            return getModuleFragment(moduleId) != null;
         }
 
         public static boolean isSettingsFragment() {
@@ -96,6 +104,24 @@
             return !isModuleOrNotificationFragment() ? null : (CordovaModuleFragment) getContentFragment();
         }
 
+        /**
+         * Returns the current content fragment if it is a module fragment showing the module with
+         * the given id, otherwise null. Unlike getModuleFragment(), the notification history screen
+         * is never returned here.
+         */
+        public static CordovaModuleFragment getModuleFragment(long moduleId) {
+            if (!isModuleFragment()) {
+                return null;
+            }
+            Fragment fragment = getContentFragment();
+            if (!(fragment instanceof CordovaModuleFragment)) {
+                return null;
+            }
+            CordovaModuleFragment moduleFragment = (CordovaModuleFragment) fragment;
+            return (moduleFragment.getPartnerClientModule() != null
+                    && moduleFragment.getPartnerClientModule().getID() == moduleId) ? moduleFragment : null;
+        }
+
         public static BraintreeCommerceTransactionFragment getCommerceTransactionView() {
             Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("Commerce_Transaction_Fragment");
             return (BraintreeCommerceTransactionFragment) fragment;
